The request fields lookup does part of its work before its error handling starts. It resolves the request's template and reads the "type" input first. So an unknown request ID, a missing parent ID, or a "type" given as a number or as null makes the call fail with a raw exception instead of an error status. The existing "invalid request id" message is then never reached for the template lookup, and the operation name is never switched to GET. Every failure should come back as a proper operation status, and a null "type" should mean the default view.

Today performOperation does three things before it enters its try block. It reads the parent entity ID into reqId. It calls getTemplateForWorkOrder(reqId.toString()) to get templateID. It pulls "type" out of the first input object with a plain cast, (String) inputJson.get("type"). Only after all that does it check the operation name, and only inside the GET_ALL branch is there a try/catch that turns exceptions into operation statuses. The catch maps a ServiceDeskException to its own status form. It maps any exception whose message contains "NO WORKORDER WITH ID" to "sdp.request.invalidrequestid.error", and everything else to "sdp.api.operation.error".

The weakness is the ordering. The call most likely to fail on a bad request ID is the template lookup, and it sits outside the try. If the lookup throws for a missing work order, which it probably does with the message the catch is looking for, the exception leaves performOperation untouched. The special invalid-request-ID branch exists for exactly this case and cannot catch it there. The same goes for a null parent ID: reqId.toString() throws a NullPointerException before any handling. In every one of these escapes the later apiForm.setOperationName("GET") is skipped too.

The "type" read has the same problem in a smaller form. If a caller sends {"type": 1}, get returns an Integer and the cast throws ClassCastException outside the try. If a caller sends {"type": null}, org.json hands back JSONObject.NULL, and that cast fails as well. Sending null for an optional field plausibly means "use the default", and the code already has a default of "view" for when the key is absent.

I want every step that can fail to run under the one try/catch that already owns the error mapping. I don't want a second try around the template lookup that repeats the catch logic. So I'll restructure performOperation. It keeps the operation-name check and the try/catch/setOperationName skeleton. The work itself moves into a private fetchRequestFields method. The catch body moves into a private handleFieldsException method. Its three branches and messages stay the same, so a ServiceDeskException, a missing work order and anything else are reported exactly as they are today. I'll drop the redundant "ex instanceof Exception" test, because the parameter is already an Exception. Reading "type" moves into a small getRequestedFieldType helper.

Inside fetchRequestFields the order matters. The role check on "ViewRequests" still comes first, with the same unauthorised status and the same log line, so a technician without the role gets the same answer as before. Next comes the template lookup, and after it the isRequestViewable check. I put the lookup before the viewability check on purpose. A nonexistent ID should still produce the invalid-request-ID error rather than falling into isRequestViewable. That call might simply answer false and turn a wrong ID into a misleading "unauthorised". The present code also resolves the template before checking viewability, so this keeps that sequence.

getRequestedFieldType returns "view" when there is no first input object, when "type" is absent, or when it is JSON null. If the value is a String it returns it unchanged. I don't trim it or fold its case, because callers sending "edit" or "view" today must get the same string passed to getTemplateFieldsJSON. For any other value type it logs the value and returns null. fetchRequestFields then answers with the generic "sdp.api.operation.error" status and returns without output. I'm not inventing a new message key, because the resource bundles would have to carry it. The generic operation error is the status this class already uses for a failure it has no specific message for.

I considered keeping one method and only moving the first lines inside the try. But the try body would then hold nested role and viewability ifs, the template lookup, the input parsing, and the early exits for a bad type. Separate methods with early returns read more plainly than three levels of nesting. They also keep the catch short. The public surface stays as it is: the constructor, performOperation, getDefaultFields, getFieldTypeMap and getSingularModuleName keep their signatures and results. The new helpers are private.

A few edge cases. getEntityInputArray is still called without a null check, as today. I switch from an optJSONObject test followed by getJSONObject to a single optJSONObject(0), which gives the same object or null. A reqId of null now throws its NullPointerException inside the try and becomes the generic operation error status. A templateID of null from the lookup is passed on to getTemplateFieldsJSON as before, since I don't know that null is invalid for it. The helpers declare throws Exception, because the status and message calls they wrap ran inside a method declared that way and may throw checked exceptions.

Take a technician with the ViewRequests role asking for the fields of request 999999, which does not exist. Today the template lookup probably throws with "NO WORKORDER WITH ID" before the try, and the exception propagates out of performOperation. No status is added and the operation name stays GET_ALL. With the new structure the same exception is raised inside fetchRequestFields. handleFieldsException matches the message and adds "sdp.request.invalidrequestid.error" under "0", and the operation name becomes GET.

Now take a valid, viewable request with input {"type": 5}. Today the cast throws ClassCastException before the role check, and the call fails outright. Afterwards the role, template and viewability steps pass. getRequestedFieldType sees an Integer, logs it and returns null, and the caller gets "sdp.api.operation.error" with no fields. With {"type": null} the current code fails the same way. The new code treats it like an absent key and returns the fields for "view".

I'll also reword the javadoc on performOperation. It should say that failures are reported through the operation status rather than only "to form the messages". That is the contract the restructuring creates. The helper comments describe their own defaults so nobody reintroduces a bare cast later.

Tests should pin down the following. An unknown request ID yields the invalid-request-ID status and not an exception. A missing role still yields the unauthorised status without touching the template lookup. A non-string type yields the operation error status with no output. A null or absent type yields the same fields as "view". In every one of these cases the operation name ends as GET.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Used to implement the operation and also to form the messages
+     * Used to implement the operation and also to form the messages.
+     * Any failure while resolving the request, its template or the input
+     * is reported through the operation status instead of being thrown
      * @return  Object
      * @throws SDPAPIException
      * @throws Exception
@@ -42,48 +44,81 @@
     public Object performOperation() throws SDPAPIException, Exception {
         
         String operationName = apiForm.getOperationName();
-        Long reqId = apiForm.getParentEntityID();
-        
-        Long templateID = WOTemplateUtil.getInstance().getTemplateForWorkOrder(reqId.toString());
-        Long userID = apiForm.getTechnicianID();
-        
-        String type = "view";
-        JSONObject inputJson=null;
-        if(apiForm.getEntityInputArray().optJSONObject(0)!=null){
-            inputJson = apiForm.getEntityInputArray().getJSONObject(0);
-        }
-        if(inputJson != null && inputJson.has("type")){
-            type = (String) inputJson.get("type");
-        }
         if("GET_ALL".equals(operationName)) {
             try {
-                if(ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")) {
-                    if(SolutionAssociationUtil.getInstance().isRequestViewable(reqId)) {
-                        JSONObject fieldsJson = WOTemplateUtil.getInstance().getTemplateFieldsJSON(templateID, userID,type);
-                    apiForm.addOutput(apiForm.getEntity(), fieldsJson);
-                        apiForm.addOperationStatus(apiForm.getParentEntity(), messageUtil.constructMSGForm("success", "api.fetched.success", Arrays.asList(new String[]{"Request fields"}))); //No I18N
-                    } else {
-                        apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.validation.unauthorised")); //No I18N
-                    }
-                } else {
-                    apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.validation.unauthorised")); //No I18N
-                    logger.log(Level.INFO, "User not allowed to perform get request operation");
-                }
+                fetchRequestFields();
             }catch(Exception ex) {
-                if(ex instanceof ServiceDeskException) {
-                    apiForm.addOperationStatus("0",((ServiceDeskException)ex).getStatusMessageForm());
-                }else if(ex instanceof Exception && ex.getMessage() != null && ex.getMessage().contains("NO WORKORDER WITH ID") ){
-                  apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.request.invalidrequestid.error"));
-                }
-                else {
-                    apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.operation.error")); //No I18N
-                    logger.log(Level.INFO, "Exception in getting request fields ---> "+ex.getMessage());
-                    ex.printStackTrace();
-                }
+                handleFieldsException(ex);
             }
             apiForm.setOperationName("GET"); //NO I18N
         }
 	return null;
+    }
+
+    /**
+     * Resolves the template of the request and adds its fields to the output,
+     * after checking that the technician may view the request
+     * @throws Exception
+     */
+    private void fetchRequestFields() throws Exception {
+        if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")) {
+            apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.validation.unauthorised")); //No I18N
+            logger.log(Level.INFO, "User not allowed to perform get request operation");
+            return;
+        }
+        Long reqId = apiForm.getParentEntityID();
+        Long templateID = WOTemplateUtil.getInstance().getTemplateForWorkOrder(reqId.toString());
+        if(!SolutionAssociationUtil.getInstance().isRequestViewable(reqId)) {
+            apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "api.validation.unauthorised")); //No I18N
+            return;
+        }
+        String type = getRequestedFieldType();
+        if(type == null) {
+            apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.operation.error")); //No I18N
+            return;
+        }
+        Long userID = apiForm.getTechnicianID();
+        JSONObject fieldsJson = WOTemplateUtil.getInstance().getTemplateFieldsJSON(templateID, userID,type);
+        apiForm.addOutput(apiForm.getEntity(), fieldsJson);
+        apiForm.addOperationStatus(apiForm.getParentEntity(), messageUtil.constructMSGForm("success", "api.fetched.success", Arrays.asList(new String[]{"Request fields"}))); //No I18N
+    }
+
+    /**
+     * Reads the requested field type from the input. An absent or null type
+     * means the default view type
+     * @return  String, or null if the given type is not a string
+     * @throws Exception
+     */
+    private String getRequestedFieldType() throws Exception {
+        String type = "view";
+        JSONObject inputJson = apiForm.getEntityInputArray().optJSONObject(0);
+        if(inputJson == null || !inputJson.has("type") || inputJson.isNull("type")) {
+            return type;
+        }
+        Object typeValue = inputJson.get("type");
+        if(!(typeValue instanceof String)) {
+            logger.log(Level.INFO, "Invalid type given for request fields ---> "+typeValue);
+            return null;
+        }
+        return (String) typeValue;
+    }
+
+    /**
+     * Converts an exception raised while fetching the fields into an operation status
+     * @param ex
+     * @throws Exception
+     */
+    private void handleFieldsException(Exception ex) throws Exception {
+        if(ex instanceof ServiceDeskException) {
+            apiForm.addOperationStatus("0",((ServiceDeskException)ex).getStatusMessageForm());
+        }else if(ex.getMessage() != null && ex.getMessage().contains("NO WORKORDER WITH ID") ){
+          apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.request.invalidrequestid.error"));
+        }
+        else {
+            apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.operation.error")); //No I18N
+            logger.log(Level.INFO, "Exception in getting request fields ---> "+ex.getMessage());
+            ex.printStackTrace();
+        }
     }
     
     /**
